Promo links only yield a number when they have the bare form "news/42" or "offer/7". A link with something before the prefix, such as "/news/42", or with a trailing slash, a query or a fragment, is still recognised as news or an offer, but its number comes back as -1. Support these longer forms, so that content editors can use ordinary site addresses in promos. Text after a question mark or hash should also stop deciding the kind: "offer/7?from=news/3" must count as offer 7, not as news. Links that give a number today must keep giving the same one.

The two halves of the link handling disagree about what a link may look like. isNews and isOffer search with indexOf, so they accept their prefix anywhere in the string. parseLink then takes link.substring(NEWS.length()) or link.substring(OFFER.length()), which is only right when the prefix stands at position 0 and nothing but the number follows it. So a link can be recognised as news and still have no usable number.

Take "/news/42/?from=push". isNews returns true, because "news/" is found at index 1. parseLink drops the first five characters and hands "/42/?from=push" to Integer.parseInt, which rejects it, so the result is -1. With the new code the query is dropped first, leaving "/news/42/". The text behind the prefix is then "42/", the slash ends it, and the result is 42.

The second example shows why the kind matters as well as the number. For "offer/7?from=news/3" isNews is true today, since the prefix turns up in the query, and parseLink gives -1 because "/7?from=news/3" is not an int. If I only taught parseLink to look behind the first occurrence of the prefix, this link would give 3 as a news number, which is worse than -1: a wrong page instead of none. So isNews and isOffer have to ignore everything from the question mark or hash onwards. The link then counts as an offer and gives 7.

That is why I put the trimming into one small private helper that isNews, isOffer and the number reading all share. The kind and the number are then always taken from the same text. Patching the substring calls separately would leave room for the same disagreement to come back.

For the number itself I cut at the next slash and leave the rest to Integer.parseInt, rather than collecting digits by hand. This keeps the existing rules for what counts as an int, including a sign, and a part such as "latest" or a value past the int range still ends in the logged -1. A regular expression would do the job too, but with two fixed prefixes and three end characters, plain indexOf and substring read more easily beside the code that is already here. Uri parsing is another option, but these links can be as short as "news/42", and plain string cutting treats short and full forms alike.

Compatibility is the point I want to be sure of. A link gives a non-negative number today only if the prefix is at the very start. If it stood later, its own slash would still be in the remainder and parseInt would refuse it. The remainder must also be a clean int, so it contains no slash, question mark or hash. For such a link none of the cuts removes anything and the prefix is found at 0, so the result is identical. Only results that are -1 because of the link's shape can change.

The kind does change in one group of links: those where a prefix occurs only behind a question mark or hash. They stop being news or offers on that account. The promo list checks isNews, then isOffer, after the product and category ids, and it also opens promo.link as a Uri, probably as the last resort for everything else. Such a link would probably land there, which seems a better outcome than a news or offer screen with number -1. The link field itself stays whole, so that Uri keeps its query.

Some oddities I leave alone on purpose. The prefix still matches in the middle of a word, so "goodnews/5" counts as news, and it now gives 5 where it gave -1. News is still tested before offer, and if both prefixes stand in the path, news wins. Only the first occurrence of the prefix is used, so "news/archive/news/42" stays at -1. Tightening any of these would change which links are recognised beyond what is wanted here.

An empty or null link needs no new treatment. Both kind checks keep their TextUtils.isEmpty test in front of the helper call, and parseLink only reaches the number reading when one of those checks has succeeded. The helper can therefore rely on a non-empty link, and I say so in its comment. The comments on the prefixes, on isNews and on parseLink describe the old stripping or the old search, so they have to follow the new behaviour.

A test should pin "news/42" to 42 and "offer/7" to 7 as the forms that must not move. Next to them belong "/news/42", "news/42/", "news/42?from=push" and "news/42#top", each giving 42. "offer/7?from=news/3" should be an offer, not news, with number 7. Finally "news/", "news/latest" and a null link should all give -1, the last with both kind checks false.

@@ -4,7 +4,9 @@
  * Parcel paths fill the flat productIdL, categoryIdL and titleL fields. getTitle, getProductId and
  * getCategoryId prefer the nested objects and fall back to the flat fields. toContentValues goes
  * through those getters, so a promo read from JSON is saved as plain ids and a title. isNews,
- * isOffer and parseLink read the link to find its kind and number.
+ * isOffer and parseLink read the link to find its kind and number. The link may be the short form
+ * "news/42" or a longer address with text before the prefix and a slash, a query or a fragment
+ * after the number.
  */
 package ru.jalbetor.catalog.model;
 
@@ -49,8 +51,8 @@
     public Category category;
 
     /**
-     * Prefixes that isNews and isOffer search for; parseLink strips exactly their length from the
-     * start of the link.
+     * Prefixes that isNews and isOffer search for in the path of the link; parseLink reads the
+     * number right behind the first occurrence of the one that matched.
      */
     private final String NEWS = "news/";
     private final String OFFER = "offer/";
@@ -182,28 +184,29 @@
     }
 
     /**
-     * Matches "news/" anywhere in the link, not only at its start.
+     * Matches "news/" anywhere in the path of the link, not only at its start. A query or a
+     * fragment does not count, so "offer/7?from=news/3" is an offer and not news.
      */
     public boolean isNews() {
-        return (!TextUtils.isEmpty(link)) && (link.indexOf(NEWS) != -1);
+        return (!TextUtils.isEmpty(link)) && (linkPath().indexOf(NEWS) != -1);
     }
 
     public boolean isOffer() {
-        return (!TextUtils.isEmpty(link)) && (link.indexOf(OFFER) != -1);
-    }
-
-    /**
-     * Drops as many leading characters as the prefix is long and parses the rest: "news/42" gives
-     * 42 and "offer/7" gives 7. News is tested first. With neither prefix the default "-1" parses
-     * to -1. A remainder that is not an int, such as "news/42/" or a number past the int range, is
-     * logged and also gives -1.
+        return (!TextUtils.isEmpty(link)) && (linkPath().indexOf(OFFER) != -1);
+    }
+
+    /**
+     * Parses the part between the prefix and the next slash, query or fragment: "news/42",
+     * "/news/42/" and "news/42?from=push" all give 42, and "offer/7" gives 7. News is tested
+     * first. With neither prefix the default "-1" parses to -1. A part that is not an int, such as
+     * "news/latest" or a number past the int range, is logged and also gives -1.
      */
     public int parseLink() {
         String number = "-1";
         if (isNews()) {
-            number = link.substring(NEWS.length());
+            number = partAfter(NEWS);
         } else if (isOffer()) {
-            number = link.substring(OFFER.length());
+            number = partAfter(OFFER);
         }
         try {
             return Integer.parseInt(number);
@@ -211,6 +214,30 @@
             L.e(e);
             return -1;
         }
+    }
+
+    /**
+     * The link without its query and fragment. Call it only when the link is not empty.
+     */
+    private String linkPath() {
+        return cutAt(cutAt(link, '?'), '#');
+    }
+
+    /**
+     * The path part right behind the first occurrence of the prefix, which must be in the path.
+     */
+    private String partAfter(final String prefix) {
+        final String path = linkPath();
+        final int start = path.indexOf(prefix) + prefix.length();
+        return cutAt(path.substring(start), '/');
+    }
+
+    /**
+     * The text before the first end character, or the whole text when there is none.
+     */
+    private static String cutAt(final String text, final char end) {
+        final int pos = text.indexOf(end);
+        return pos == -1 ? text : text.substring(0, pos);
     }
 
     public interface Columns {
